The video grid only reports plain clicks and focus changes, so screens like favourites and history cannot offer a second action on a cell, such as removing it, when the user holds the remote's select button. I want an optional long-press callback, with ordinary clicks unchanged.

Today the adapter wires exactly two callbacks onto each cell view, in `onCreateViewHolder`. A click resolves the holder's binding position and passes the item to `clickListener`. A focus gain passes the position to `focusListener`. Nothing handles a long press. The grid is shared by home, search, history and favourites, and the last two are natural places for a secondary action on a held select key. The cell views are created privately inside the adapter, so a screen has no clean way to attach that behaviour itself.

I will add a long-click listener that follows the pattern of the focus listener: a small nested interface, a non-final field and a setter. The constructor stays as it is, so the four `new TvVodAdapter(item -> ...)` call sites compile and behave unchanged. The callback takes the `TvVodItem`, like the click callback, because a screen that removes an entry needs the item, not a position that might be stale. It returns a boolean so the screen can say whether it consumed the press. That matches Android's own `OnLongClickListener` contract.

The handler is registered once at holder creation and checks the position at event time, like the click handler. If the position is `NO_POSITION`, or no longer below `items.size()` after the list shrinks, or no listener is set, it returns false. The press is then not consumed, and the normal click should still follow on release. For example, a long press on cell 3 of 10 with a listener that returns true calls it with `items.get(3)`, and no click is reported. With no listener set, the same press today gives just a click, and after the change it should still give just a click. A press on a holder that is being removed (position -1) does nothing either way.

A test should cover four cases: the listener receives the correct item, an unset listener leaves click delivery intact, an out-of-range position is ignored, and a return value of false is passed through so the click is not swallowed.

@@ -42,12 +42,23 @@
         void onVodFocused(int position);
     }
 
+    public interface OnVodLongClickListener {
+        /**
+         * Returns true if the long press was consumed, which suppresses the ordinary click.
+         */
+        boolean onVodLongClick(TvVodItem item);
+    }
+
     private final List<TvVodItem> items = new ArrayList<>();
     private final OnVodClickListener clickListener;
     /**
      * Not final: it is set after construction, and focus changes before that are not reported.
      */
     private OnVodFocusListener focusListener;
+    /**
+     * Optional; without it long presses are not consumed and fall through to the click.
+     */
+    private OnVodLongClickListener longClickListener;
 
     public TvVodAdapter(OnVodClickListener clickListener) {
         this.clickListener = clickListener;
@@ -55,6 +66,10 @@
 
     public void setOnVodFocusListener(OnVodFocusListener listener) {
         this.focusListener = listener;
+    }
+
+    public void setOnVodLongClickListener(OnVodLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -113,6 +128,14 @@
                 clickListener.onVodClick(items.get(position));
             }
         });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // Same position checks as a click; unhandled presses return false so the click still fires.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            return longClickListener.onVodLongClick(items.get(position));
+        });
         view.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && focusListener != null) {
                 // The position passed on can be NO_POSITION (-1) if focus arrives while the holder
